The dependent picklist mapping page always lays out its values in the order the picklists store them. With long picklists, finding a particular row or column means scanning the whole grid.

Let a request ask for alphabetical layout by passing `valueOrder=label`. Rows and columns should then follow the translated labels, and each cell must stay under its own heading. Without that parameter, or with any other value, the stored order remains.

The dependent field's label should sit on the first row shown in either layout. Today it follows the value with order 1, and is missing when there is none.

The page is a grid, and its layout is decided in four places that each read a picklist for themselves. The row builder takes the dependent values from `dependentField.getEnumType().getValues()`, then reads the controlling values again inside the loop for every row. The heading builder reads the controlling values once, and the dependent values again for every column. All of them use the list exactly as it comes back, so the stored order is the only order the page can show.

That is workable for a handful of values and tedious for many, because the stored order need not have anything to do with the words a user is looking for. The labels already come from `I18NClient.getEnumString` with the request, so what the user reads is a translated text. Alphabetical layout therefore has to follow those labels and not a name or an id.

The main risk is misalignment. A cell belongs to a heading purely by position, so if the headings are sorted and the cells are not, a tick would appear under the wrong controlling value. I want one private method, `getValuesInDisplayOrder`, that answers the question of order for a field and a request, and I want rows, cells and headings all to go through it. Sorting separately in each builder would work on the first day and invite drift later.

Both builders already receive the `HttpServletRequest`, so the choice can be read from there and no signature has to move. That matters most for `createColumnHeadings`, which is protected and could be overridden somewhere. An override that lists the stored order itself would disagree with sorted rows, but only when the new parameter is used, and whether one exists still has to be checked. I make the parameter name and its value public constants so that a page offering the choice can refer to them.

The comparison is strict: only the exact value `label` switches the layout. A missing parameter, an empty one or something like `LABEL` returns the very list that `getValues()` gives, without copying it or looking up extra labels. The existing check for a null dependent list also keeps its meaning, because the method hands a null list straight back before it tries to sort anything.

For the sort itself, a comparator that fetches labels is awkward: the surrounding methods declare `throws Exception`, so the label lookup may well throw a checked exception, and a `compare` method cannot pass that on. I collect the values into a `TreeMap` keyed by label instead, with the lookup done in an ordinary loop. Each key holds a list of values, so two values with the same label both survive and stay in their stored order relative to each other. A plain map from label to value would silently drop one of them, and a row or column would vanish from the page.

The keys are compared with a `Collator` for `request.getLocale()`. Plain string comparison would put every capital letter before every small one and send accented letters to the end, which is not what a reader expects from an alphabetical list. The locale of the request is probably the language of the labels in most cases. If the application lets users choose another language, the words are still sorted sensibly, just by the rules of the browser's locale. A null label would fail in the collator; the lookup probably always gives a text, but that is worth confirming.

The result goes into a new list. Calling a sort on the list from `getValues()` would be shorter, but that list probably belongs to shared metadata, and reordering it for one request could change what other pages show.

The label cell needs attention as well. At present `isFirstRow` is true when `getObjectOrder()` equals 1, which ties the label to a particular value and not to a position. Once rows can be sorted, that value may land in the middle of the grid and take the field label with it. Testing `actionForms.isEmpty()` at the start of each pass says exactly what the variable name claims. It also repairs the default layout for picklists where no value has order 1, which show no field label at all today. If the stored list happens to have its order 1 value further down, the label moves up to the first row there too, and that is the wanted outcome.

Take dependent values Pear with order 1 and Apple with order 2, and controlling values Red and Blue in that stored order. Today the rows are Pear then Apple, the columns are Red then Blue, and the field label sits beside Pear. Without the parameter that stays as it is. With `valueOrder=label` the rows become Apple then Pear, the columns become Blue then Red, and the label sits beside Apple. As a second case, if Pear and Apple have orders 5 and 6, neither passes the present test and both rows get an empty first cell; under the new test Pear carries the label in the stored layout.

Each heading also gathers its text in a `StringBuffer` while walking the dependent values. I let that walk use the display order too, so the sequence inside a heading keeps matching the sequence of the rows, as it does now. Reading both lists once ahead of the loops has a further benefit: the sort runs once per field in each builder, not once for every row or column.

Tests should pin the default first: with no parameter and with an unknown value, rows, cells and headings come out in stored order. With `label`, I would check that the cells of every row line up with the headings, that two values sharing a label both appear, that mixed case sorts as a reader expects, and that the list held by the picklist is unchanged afterwards. The field label needs a check in both layouts, including a picklist with no value of order 1. One thing remains outside this class: a later request that reloads the page probably has to pass the parameter again to keep the layout.

@@ -20,8 +20,11 @@
 import com.prilaro.sdk.metadata.dependency.Dependency;
 import com.prilaro.sdk.metadata.dependency.DependencyAssociation;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,18 @@
  */
 public class DependentPicklistMappingLoaderAction extends AbstractBodyLoaderAction
 {
+
+    /**
+     * The request parameter that selects the order in which the picklist
+     * values are laid out on the mapping page.
+     */
+    public static final String PARAM_VALUE_ORDER = "valueOrder";
+
+    /**
+     * The value of the order parameter that lays out the picklist values by
+     * their translated labels. Without it the stored order is used.
+     */
+    public static final String VALUE_ORDER_LABEL = "label";
 
     /**
      * Contains the implementation of the member specific Body
@@ -194,7 +209,8 @@
     {
         // get the list of values of the dependent picklist
         List<ResourceRowActionForm> actionForms = new ArrayList<ResourceRowActionForm>();
-        List<EnumVal> dependentFieldValues = dependentField.getEnumType().getValues();
+        List<EnumVal> dependentFieldValues = getValuesInDisplayOrder( dependentField, request );
+        List<EnumVal> controllingFieldValues = getValuesInDisplayOrder( controllingField, request );
 
         // A null list of dependent values yields no rows. An empty list also yields none.
         if( dependentFieldValues == null )
@@ -210,9 +226,9 @@
 
             RowElementActionForm element;
 
-            // Only the value whose order is 1 gets the field label in its first cell. If no value
-            // has order 1, no row shows the label.
-            boolean isFirstRow = dependentValue.getObjectOrder() == 1;
+            // The first row shown gets the field label in its first cell. The position on the page
+            // decides this and not the stored order, because the values can be shown by label.
+            boolean isFirstRow = actionForms.isEmpty();
 
             // the first column will contain dependent picklist name (for the first row) and
             // values of dependent picklist in the remaining columns
@@ -222,9 +238,8 @@
             elements.add( element );
             // The label is looked up once per dependent value and reused in every cell of its row.
             String dependentLabel = I18NClient.getEnumString( dependentValue.getEnumValId(), request ).getLabel();
-            // now add values of controlling picklist in remaining columns
-
-            List<EnumVal> controllingFieldValues = controllingField.getEnumType().getValues();
+            // now add values of controlling picklist in remaining columns, in the same order as
+            // the column headings
 
             // This builds one cell per controlling value. For example, 3 dependent values and 2
             // controlling values give 3 rows of 1 label cell plus 2 mapping cells.
@@ -272,12 +287,13 @@
         headings.add( labelValue );
 
         // now adds values of controlling picklist as remaining column headings
-        List<EnumVal> controllerValues = controllingField.getEnumType().getValues();
+        List<EnumVal> controllerValues = getValuesInDisplayOrder( controllingField, request );
+        // the ids in each heading follow the order of the rows
+        List<EnumVal> dependentValues = getValuesInDisplayOrder( dependentField, request );
 
         for( EnumVal controllerValue : controllerValues )
         {
             StringBuffer buf = new StringBuffer();
-            List<EnumVal> dependentValues = dependentField.getEnumType().getValues();
 
             for( EnumVal dependentValue : dependentValues )
             {
@@ -301,6 +317,59 @@
 
 
     /**
+     * Returns the values of a picklist in the order in which the page shows
+     * them. This is the stored order, unless the request asks for the order
+     * by label. Rows, cells and column headings all use this method, so they
+     * stay aligned.
+     *
+     * @param field   The property type of the picklist field.
+     * @param request The http request object.
+     * @return   The list of values, or null if the picklist has no list.
+     * @throws Exception if a label cannot be read
+     */
+    private List<EnumVal> getValuesInDisplayOrder( PropertyType field,
+                                                   HttpServletRequest request )
+        throws Exception
+    {
+        List<EnumVal> values = field.getEnumType().getValues();
+
+        if( values == null || !VALUE_ORDER_LABEL.equals( request.getParameter( PARAM_VALUE_ORDER ) ) )
+        {
+            return values;
+        }
+
+        // Values with equal labels share one entry, so none is lost and they keep their stored
+        // order among themselves.
+        Map<String, List<EnumVal>> valuesByLabel = new TreeMap<String, List<EnumVal>>( Collator.getInstance( request.getLocale() ) );
+
+        for( EnumVal value : values )
+        {
+            String label = I18NClient.getEnumString( value.getEnumValId(), request ).getLabel();
+            List<EnumVal> sameLabel = valuesByLabel.get( label );
+
+            if( sameLabel == null )
+            {
+                sameLabel = new ArrayList<EnumVal>();
+                valuesByLabel.put( label, sameLabel );
+            }
+
+            sameLabel.add( value );
+        }
+
+        // The sorted values go into a new list, so the picklist itself is not reordered.
+        List<EnumVal> sortedValues = new ArrayList<EnumVal>( values.size() );
+
+        for( List<EnumVal> sameLabel : valuesByLabel.values() )
+        {
+            sortedValues.addAll( sameLabel );
+        }
+
+        return sortedValues;
+    }
+
+
+
+    /**
      * Returns a row element with the given content
      *
      * @param dependentField   The property type of the dependent field.
